Fetching the bundled music icon for the media-session description casts whatever drawable the resource resolves to straight to BitmapDrawable. If the icon is ever a vector or other non-bitmap drawable, building a description fails with an unexplained ClassCastException. It should still yield a usable bitmap, and fail only with a clear reason.

Today getBitmap loads R.drawable.iconmusic and casts it to BitmapDrawable in a single expression. A comment next to it even admits that the resource must resolve to a BitmapDrawable. Nothing enforces that. Swapping the PNG for a vector asset, or adding a density or theme variant that resolves to another Drawable type, makes the cast throw ClassCastException. Because getMediaDescription calls getBitmap before it builds anything, the whole description fails, and the stack trace only says a class could not be cast. It does not point at the icon resource.

I don't want to wrap the cast in a try/catch and return null. getMediaDescription puts the bitmap into the extras as album art and display icon and also passes it to setIconBitmap, so a null would fail more quietly further along. It is better to accept any Drawable. BitmapDrawable keeps its existing fast path and returns its bitmap unchanged. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size through a Canvas. Rendering a drawable this way only needs Canvas and the Drawable base type, which are both plain platform classes, so the change adds those two imports.

The one real edge case is a drawable with no intrinsic size. A ColorDrawable, for example, reports -1 for width and height, and Bitmap.createBitmap would reject that with a generic IllegalArgumentException. In that case I throw an IllegalStateException that names the resource and the reported dimensions, for example "R.drawable.iconmusic has no intrinsic size (-1x-1), cannot render it to a bitmap". That message says exactly what to fix. The old comment about the required cast becomes false, so I drop it.

With a BitmapDrawable icon the result is the same Bitmap instance as before. With a vector icon whose intrinsic size is 72x72, the present code throws ClassCastException, and the new code returns a 72x72 bitmap with the icon drawn into it. A test, probably Robolectric-based, should check both cases. It should also check that a drawable with a non-positive intrinsic size gives the IllegalStateException with that message rather than a cast or argument error.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -103,8 +105,22 @@
     };
 
     public static Bitmap getBitmap(Context context) {
-        // The cast requires R.drawable.iconmusic to resolve to a BitmapDrawable.
-        return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.iconmusic)).getBitmap();
+        Drawable drawable = context.getResources().getDrawable(R.drawable.iconmusic);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Non-bitmap drawables (for example vectors) are rendered at their intrinsic size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("R.drawable.iconmusic has no intrinsic size ("
+                    + width + "x" + height + "), cannot render it to a bitmap");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
